When a same-name query fails, the caller almost always gets the same answer: error 5, "公安系统正在维护，请稍候再试！". That is what a gateway account the service rejects produces, as does a successful answer without a readable count. A count too large for an int escapes as a raw NumberFormatException, and a missing response probably fails with a NullPointerException. Operators cannot tell a configuration problem from an outage. Each of these failures should end in a HomonymyNumException with its own code. Successful queries and all existing input-validation errors should behave exactly as they do now.

Today the constructor validates the inputs and then calls invoke, which posts the request and tests the response text against three patterns in one condition: /auth=0/i, /service=SUCC/i and /amount\s*=\s*\d+/i. If all three match, invoke takes the first digit run from the amount text, parses it and sets sameRate. If any one fails, invoke returns its initial -1, and the constructor turns that -1 into HomonymyNumException(5, "公安系统正在维护，请稍候再试！"). Every kind of failure ends up in one bucket with a message that blames maintenance.

That is wrong for at least two causes. If the gateway account or password is wrong, the response presumably carries a non-zero auth value. The user is then told the system is under maintenance, while the real fix is a configuration change that retrying will never bring. If auth and service are fine but no amount can be read, that is also not maintenance. It is a response the code does not understand.

Two other paths never reach the -1 check at all. The existing comment says it plainly: a digit run beyond int range makes Integer.parseInt throw NumberFormatException out of the constructor. Callers that catch HomonymyNumException miss that, even though IdServiceImpl simply returns the constructed object. If IDCard.Post hands back null, the first rg.match on it probably throws a NullPointerException.

I want each outcome to be a HomonymyNumException with a code that tells it apart. An empty or missing response, a missing or zero auth, or a service value that is not SUCC stay code 5 with the existing message, because those really look like the service is unavailable. A non-zero auth number becomes code 6, "网关账号验证失败，请联系管理员！". A successful answer whose amount is missing or does not fit in an int becomes code 7, "查询结果无法识别，请稍候再试！". Codes 1, 2 and 4 from input validation keep their numbers and texts.

One could keep the -1 sentinel and add more sentinels for invoke to return, each mapped to an exception in the constructor. That spreads one decision across two methods and keeps the magic numbers. It is cleaner for the parsing to throw the right exception itself. So I move response interpretation into its own static method, parseAmount, which takes the response string and either returns the count or throws. invoke then only builds the request, posts it, logs, calls parseAmount and sets sameRate. The constructor no longer needs the -1 check, because invoke declares HomonymyNumException. A static, package-private method also lets a test in the same package feed response strings in directly, without a gateway or network.

Callers should not have to repeat bare numbers, so I add public static final int constants for every code the class throws and use them in the constructor too. Gender and province errors have always both been 4. I keep that rather than renumber, because a caller may already compare against 4. Both ERROR_GENDER and ERROR_PROVINCE therefore hold 4, and a comment says the shared value is deliberate. The maintenance message and the unreadable-response message become private constants, since several branches throw them.

The success condition has to stay exactly what it is now, or responses that pass today could start failing. So parseAmount still checks /auth=0/i, /service=SUCC/i and /amount\s*=\s*\d+/i with the same patterns, in the same order, and still reads the first digit run of the amount match. Classification happens only on the branches where a check fails. For example, "auth=01" matches /auth=0/ today and keeps passing.

The auth branch needs care. When /auth=0/ does not match, I look for /auth\s*=\s*(\d+)/i and treat it as a rejected account only if the captured digits are not all zeros. "auth=3" therefore becomes code 6. "auth= 0" fails the strict pattern but captures "0", so it is not called an account problem and stays code 5. A response with no auth field at all, such as an error page from a down server, also stays code 5. I do not want an outage reported as bad credentials.

Take the response "auth=3&service=FAIL". Today the combined condition fails, invoke returns -1, and the caller gets code 5 with the maintenance text. With the new lines, the strict auth pattern fails, the loose one captures "3", and the caller gets code 6 with the account message. Now take "auth=0&service=SUCC&amount=99999999999". Today all three patterns match, parseInt throws NumberFormatException and it escapes the constructor. With the new lines the same match happens, the NumberFormatException is caught, and the caller gets code 7.

The ordinary path does not change. "auth=0&service=SUCC&amount=130" matches all three patterns, the digit run "130" parses to 130, and sameRate becomes 130 / 65.0 = 2.0. The instance looks as before, so getNum, getSameRate and getFormatSameRate give what they give now. Existing tests that expect counts of 4, 2 and 1 from their test gateways depend only on this path.

Some comments become false and must be rewritten. The one saying num stays -1 and the constructor turns it into error 5 goes away. The sameRate comment claimed sameRate keeps 0.0 when the checks fail, which no longer applies because no instance exists then. The parseInt comment about NumberFormatException escaping is now untrue. The class header should say that failures carry distinguishing codes, and the five-argument constructor's @throws text should list which codes mean what.

I add a warn-level log line on each failure branch, naming the cause, next to the existing info output of the raw result. An operator reading the log can then match the code the user saw to the response that caused it. The raw response is already logged at info level before parsing, so I do not repeat it.

A test should call parseAmount directly with several strings. Null and "" should give code 5. "auth=3" should give 6, "auth= 0" should give 5, and a string with no auth field should give 5. "auth=0&service=FAIL" should give 5, "auth=0&service=SUCC" should give 7, and an amount of 99999999999 should give 7. "auth=0&service=SUCC&amount=130" should return 130. The test should also assert that ERROR_GENDER and ERROR_PROVINCE are both 4 and that ERROR_SERVICE is 5, so the old numbers cannot drift.

@@ -2,8 +2,11 @@
  * Queries a remote service for how many people share a given name, optionally narrowed by gender,
  * province and a begin time, and keeps the result. The constructor does all the work: it validates
  * and normalizes each input through the static lookup tables, then calls invoke, which posts the
- * request and parses the count from the response. An instance therefore exists only after a
- * successful query, and the getters just read the state the constructor filled in. The same tables
+ * request and parses the count from the response. Every failure ends in a HomonymyNumException whose
+ * code tells the cause apart: bad input, a service that is down or unsuccessful, a gateway account
+ * the service rejects, or a successful answer whose count cannot be read. An instance therefore
+ * exists only after a successful query, and the getters just read the state the constructor filled
+ * in. The same tables
  * turn the stored codes back into display names.
  */
 package com.garsalia.commons.app.IDCard;
@@ -22,6 +25,24 @@
 
 public class HomonymyNum {
 	private static Log logger = LogFactory.getLog(HomonymyNum.class);
+
+	/** 姓名为空 */
+	public static final int ERROR_NAME_EMPTY = 1;
+	/** 姓名不正确 */
+	public static final int ERROR_NAME_INVALID = 2;
+	/** 性别不正确; shares the value 4 with ERROR_PROVINCE, as both have always been reported as 4 */
+	public static final int ERROR_GENDER = 4;
+	/** 省份不正确 */
+	public static final int ERROR_PROVINCE = 4;
+	/** 查询服务无应答、不成功或正在维护 */
+	public static final int ERROR_SERVICE = 5;
+	/** 网关账号未通过验证 */
+	public static final int ERROR_AUTH = 6;
+	/** 查询成功但返回内容中的人数无法识别 */
+	public static final int ERROR_RESPONSE = 7;
+
+	private static final String SERVICE_MESSAGE = "公安系统正在维护，请稍候再试！";
+	private static final String RESPONSE_MESSAGE = "查询结果无法识别，请稍候再试！";
 
 	/**
 	 * Four lookup tables filled once in the static block; the constructor uses provincecodeList
@@ -252,7 +273,8 @@
 	 * @param provincecode 省份
 	 * @param birthday 出生生日
 	 * @param gatewayId 网关ID
-	 * @throws HomonymyNumException 当返回中出现错误将抛出该异常。
+	 * @throws HomonymyNumException 当返回中出现错误将抛出该异常：输入不正确(1、2、4)；
+	 * 服务无应答、不成功或正在维护(5)；网关账号验证失败(6)；返回内容中的人数无法识别(7)。
 	 */
 
 	public HomonymyNum(String name, String gender, String provincecode, String birthday, String gatewayId)
@@ -260,11 +282,11 @@
 		// Checks run in this order, and the first failure throws, so a blank name is reported
 		// before any other problem.
 		if (name == null || name.trim().equals("")) {
-			throw new HomonymyNumException(1, "请输入姓名!");
+			throw new HomonymyNumException(ERROR_NAME_EMPTY, "请输入姓名!");
 		}
 
 		if (IDCard.isValidName(name) == -1) {
-			throw new HomonymyNumException(2, "姓名不正确!");
+			throw new HomonymyNumException(ERROR_NAME_INVALID, "姓名不正确!");
 		}
 
 		this.name = name;
@@ -274,33 +296,25 @@
 		this.gender = (String) genderList.get(gender);
 
 		if (this.gender == null) {
-			throw new HomonymyNumException(4, "性别不正确!");
+			throw new HomonymyNumException(ERROR_GENDER, "性别不正确!");
 		}
 
 		// As with gender, an unlisted province fails here, and a null argument throws
 		// NullPointerException.
 		this.provincecode = (String)provincecodeList.get(provincecode);
 		if (this.provincecode == null) {
-			throw new HomonymyNumException(4, "请选择省!");
+			throw new HomonymyNumException(ERROR_PROVINCE, "请选择省!");
 		}
 		this.birthday = null == birthday ? "" : birthday;
 		this.gatewayId = gatewayId;
 
 		// The network request happens inside the constructor, so constructing an instance blocks
-		// until the service answers.
+		// until the service answers; any failed query throws from invoke with its own code.
 		this.num = invoke();
 
-		if (this.num == -1) {
-			throw new HomonymyNumException(5, "公安系统正在维护，请稍候再试！");
-		}
-
-	}
-
-	private int invoke() {
-		// Stays -1 unless the response passes all three checks, and the constructor turns -1 into
-		// error 5.
-		int num = -1;
-
+	}
+
+	private int invoke() throws HomonymyNumException {
 		String value = name;
 
 		try {
@@ -343,23 +357,62 @@
 		logger.info("姓名:" + name + ",性别:" + gender + ",省份编号：" + provincecode);
 		logger.info(result);
 		logger.info("*********同名同姓查询***********/");
+
+		int num = parseAmount(result);
+
+		// With num 130 this gives 2.0; a failed query throws above, so no instance keeps a rate.
+		sameRate = num / 65.0;
+		return num;
+
+	}
+
+	/**
+	 * 解析同名同姓查询的返回内容
+	 * @param result 查询服务返回的内容
+	 * @return 同名人数
+	 * @throws HomonymyNumException 服务无应答、不成功或正在维护(5)；网关账号验证失败(6)；
+	 * 返回内容中的人数无法识别(7)。
+	 */
+	static int parseAmount(String result) throws HomonymyNumException {
+		// A missing or blank answer is treated like a service that is down.
+		if (result == null || result.trim().equals("")) {
+			logger.warn("同名同姓查询无返回内容");
+			throw new HomonymyNumException(ERROR_SERVICE, SERVICE_MESSAGE);
+		}
+
+		// The three checks and their order are the success condition; only the failing branches
+		// decide which code is reported.
 		Perl5Util rg = new Perl5Util();
-		//如果返回正确信息
-		if (rg.match("/auth=0/i", result) && rg.match("/service=SUCC/i", result)
-				&& rg.match("/amount\\s*=\\s*\\d+/i", result)) {
-			String msgdata = rg.group(0);
-			// Pulls the first digit run out of the matched text, giving 130 in the example; a
-			// digit run beyond int range makes parseInt throw NumberFormatException out of the
-			// constructor.
-			rg.match("/\\d+/i", msgdata);
-			num = Integer.parseInt(rg.group(0));
-
-			// With num 130 this gives 2.0; when the checks fail, sameRate keeps its default of
-			// 0.0.
-			sameRate = num / 65.0;
-		}
-		return num;
-
+		if (!rg.match("/auth=0/i", result)) {
+			// Only an auth field holding a non-zero number counts as a rejected account; a
+			// response without any auth field still means the service itself failed.
+			if (rg.match("/auth\\s*=\\s*(\\d+)/i", result) && !rg.group(1).matches("0+")) {
+				logger.warn("同名同姓查询账号验证失败, auth=" + rg.group(1));
+				throw new HomonymyNumException(ERROR_AUTH, "网关账号验证失败，请联系管理员！");
+			}
+			logger.warn("同名同姓查询返回内容中没有验证通过标志");
+			throw new HomonymyNumException(ERROR_SERVICE, SERVICE_MESSAGE);
+		}
+		if (!rg.match("/service=SUCC/i", result)) {
+			logger.warn("同名同姓查询服务未成功");
+			throw new HomonymyNumException(ERROR_SERVICE, SERVICE_MESSAGE);
+		}
+		if (!rg.match("/amount\\s*=\\s*\\d+/i", result)) {
+			logger.warn("同名同姓查询返回内容中没有人数");
+			throw new HomonymyNumException(ERROR_RESPONSE, RESPONSE_MESSAGE);
+		}
+
+		// Pulls the first digit run out of the matched text, giving 130 for amount=130.
+		String msgdata = rg.group(0);
+		rg.match("/\\d+/i", msgdata);
+		try {
+			return Integer.parseInt(rg.group(0));
+		}
+		catch (NumberFormatException ex) {
+			// A digit run beyond int range cannot be a usable count.
+			logger.warn("同名同姓查询人数超出范围: " + msgdata);
+			throw new HomonymyNumException(ERROR_RESPONSE, RESPONSE_MESSAGE);
+		}
 	}
 
 	/**
